The carrier web pages outside NA receive the user's language in a query parameter, but the load-board and trips links write it in two different forms. The load board uses the locale's plain string form, which gives "en_GB", or "sr_RS_#Latn" for a locale with a script. Trips uses a proper language tag, "en-GB". A locale with no language also yields junk such as "und" or "_GB". Both links should send the same standard language tag, and should leave the parameter out when the locale names no language, so the pages pick their language reliably.

Two public methods add a language query parameter for regions other than NA. getLoadBoardUrl appends locale.toString(), and a comment right above that call admits that this gives "en_GB" while getTripsUrl, which appends locale.toLanguageTag(), gives "en-GB". Both links point at the same sites, with the same ref value and the same region rule, so the web side gets two spellings of one setting depending on which menu entry the user tapped. Only one of them is a well-formed language tag.

The plain string form is worse than just using underscores. Locale.toString was never meant to be parsed back. For a Serbian locale written in Latin script with country RS it produces "sr_RS_#Latn", and a page that reads the parameter as a tag cannot make sense of that. The same locale through toLanguageTag gives "sr-Latn-RS", which is the standard BCP 47 form. Trips already sends that form, so the web pages evidently accept it. Moving the load board onto it is the safe direction, since no format the sites do not already receive is introduced.

The second weakness shows up with a locale that has no language subtag. Locale.ROOT turns into the empty string under toString, so the load board currently sends "language=" with an empty value. Under toLanguageTag it becomes "und", so trips sends "language=und". A locale built with only a country, GB, gives "_GB" on one side and "und-GB" on the other. None of these tell the site anything useful. Leaving the parameter out lets the page fall back to its own default, which is what NA links already get because they never carry the parameter.

I want one place that decides whether and how the parameter is written, so the two links cannot drift apart again. A small private helper, appendLanguageParameter, takes the builder, the region and the locale. It returns early for Region.NA, using the same identity comparison the file already uses for NA. It also returns when locale.getLanguage() is empty. Otherwise it appends locale.toLanguageTag() under the parameter name. Checking getLanguage() rather than comparing the tag with "und" also covers tags like "und-GB", because the language subtag is what is missing in every one of those cases. The parameter name becomes a constant next to the hostnames, so both call sites and the helper share a single spelling.

Another option would be to switch only the one call in getLoadBoardUrl to toLanguageTag and keep the two region checks inline. That fixes the underscore form but leaves the empty-language case producing "und" in both places. It also keeps two copies of the region test that have to be changed together. Going the other way, putting the language into getBuilder, would push the parameter onto every URL the file builds, such as dashboard, payments and profile pages, which never carried it. That would change links that currently work as they are, so I keep the helper limited to the two methods that already add the parameter.

Order of query parameters matters to anyone comparing URLs in tests, so I check it. In getLoadBoardUrl the helper runs right after the ref parameter, exactly where the inline block sat, so language stays last. In getTripsUrl it replaces the trailing if block after state and ref, so the asid, state, ref, language order is unchanged. The host choice, the paths and the NA behaviour are untouched, because getBuilder and the branches before the language step stay as they are.

Some examples make the difference concrete. Take Region.EU, Locale.UK, with prod false. Today the load board ends in "ref=relay_android_nav_load_board&language=en_GB". With the change it ends in "language=en-GB", which matches what getTripsUrl already produces for the same arguments, and the trips URL itself is unchanged. Now take Region.EU with Locale.ROOT. Today the load board ends in "language=" and trips ends in "language=und". With the change both end at the ref parameter, and there is no language parameter at all. For Region.NA nothing changes in either method.

The comment in getLoadBoardUrl that explains the underscore difference becomes false and has to go. Its replacement says that the load board now writes the language the same way as trips. The header comment of the class says the language parameter is "taken from the locale"; I sharpen that to say it is written as a language tag and is left out when the locale has no language. The helper's own doc comment gives the "en-GB" and "sr-Latn-RS" examples, so the reason for toLanguageTag is recorded where the decision is made.

As far as I can tell none of the callers in the program use getLoadBoardUrl or getTripsUrl; they call the single-purpose page methods, which never had a language parameter. So no existing screen or test changes its result. The sites probably parse the trips form today, which is why I align on it and not on the other form.

A test should pin down several things. For EU with Locale.UK, both the load-board and trips URIs should carry language "en-GB". For a script locale, the load board should carry "sr-Latn-RS". For Locale.ROOT and for a country-only locale, neither URI should have a language parameter. For NA, neither should have one. The query parameter order in getTripsUrl with a next-page token should remain asid, state, ref, language.

@@ -3,8 +3,8 @@
  * the host from the region and the prod flag, and then appends fixed path segments. NA has its own
  * production and test hosts, while every other region picks a host according to whether its
  * default country is IN. The load-board and trips URIs also add a ref query parameter and, outside
- * NA, a language parameter taken from the locale; the trips URI switches to a search-results path
- * when a next-page token is given.
+ * NA, a language parameter that gives the locale as a language tag, left out when the locale has no
+ * language; the trips URI switches to a search-results path when a next-page token is given.
  */
 package com.amazon.relay.carrier;
 
@@ -23,6 +23,9 @@
   private static final String NA_PROD_HOSTNAME = "relay.amazon.com";
   private static final String NA_GAMMA_HOSTNAME = "gamma-na.example";
 
+  /** Query parameter through which the non-NA sites receive the user's language. */
+  private static final String LANGUAGE_PARAMETER = "language";
+
   public static Uri getCreateCarrierAccountUrl(Region region, Locale locale, boolean isProd) {
     return getBuilder(region, locale, isProd)
         .appendPath("dashboard")
@@ -35,12 +38,8 @@
         .appendPath("loadboard")
         .appendQueryParameter("ref", "relay_android_nav_load_board");
 
-    // Non-NA regions get an explicit language parameter
-    if (region != Region.NA) {
-      // Locale.toString is used here, so an English locale for Britain gives "en_GB", whereas
-      // getTripsUrl uses toLanguageTag and would give "en-GB".
-      uriBuilder.appendQueryParameter("language", locale.toString());
-    }
+    // Non-NA regions get an explicit language parameter, written the same way as for trips
+    appendLanguageParameter(uriBuilder, region, locale);
 
     return uriBuilder.build();
   }
@@ -94,6 +93,24 @@
     return (region.getDefaultCountry() == Country.IN) ? "relay.amazon.in" : "relay.amazon.co.uk";
   }
 
+  /**
+   * Adds the language parameter for non-NA regions; NA has never carried it, so nothing is added
+   * there. The locale is written as a language tag with hyphens between the subtags, so an English
+   * locale for Britain gives "en-GB" and a locale with a script gives a tag such as "sr-Latn-RS"
+   * rather than the "sr_RS_#Latn" form of Locale.toString. A locale without a language would only
+   * give an undetermined tag such as "und" or "und-GB", so the parameter is left out and the site
+   * falls back to its own default.
+   */
+  private static void appendLanguageParameter(Uri.Builder builder, Region region, Locale locale) {
+    if (region == Region.NA) {
+      return;
+    }
+    if (locale.getLanguage().isEmpty()) {
+      return;
+    }
+    builder.appendQueryParameter(LANGUAGE_PARAMETER, locale.toLanguageTag());
+  }
+
   public static Uri getTripsUrl(Region region, Locale locale, boolean isProd) {
     // Passing a null token sends the request down the plain-listing branch, so the path becomes
     // /tours/tours.
@@ -119,9 +136,7 @@
         .appendQueryParameter("state", "upcoming")
         .appendQueryParameter("ref", "relay_android_nav_load_board");
 
-    if (region != Region.NA) {
-      builder.appendQueryParameter("language", locale.toLanguageTag());
-    }
+    appendLanguageParameter(builder, region, locale);
 
     return builder.build();
   }
